When a cell in the value table is edited, the table keeps showing whatever was typed or picked, even when that is not what ended up in the data. Text that cannot be parsed as a number, an unsigned int whose write is skipped, a write that throws, a number cut down to the field's width, or an integer typed into a float field all leave the cell disagreeing with the tag. After any edit of a Value cell, the cell should show what the data actually holds, so users are never misled about what was saved.

The write-back path lives in the table model listener set up by turnListeneron. For a Value-column change it looks up the Value behind the row, takes the new cell object and writes it through writeNumericalValue or writeValue. Nothing afterwards looks at the cell again. The cell simply keeps the object the cell editor handed to setValueAt: a String from the text field, or the selected combo item.

That is fine when the write stores exactly what was typed, but several paths do not. writeNumericalValue returns early without writing when the text fails to parse. An integer type whose integer parse fails does not fall through to the float parse at all. For an unsigned int whose getSP is zero it skips the write. For TYPELONG both branches are empty. The casts truncate, so 300 written to a signed byte is stored as 44. For a float field "12" is written as 12.0. When writeValue throws, the catch in the listener only prints the stack trace, and its comment says outright that the edited text stays in the table. In each case the user sees a value on screen that the tag does not hold.

The cause is that the cell holds the editor's object rather than a value read back from the data. The remedy that matches the rest of the class is to re-read the stored value for the edited row after the write attempt and put it into the Value cell. Whether the write succeeded, failed, was skipped or was cut down, the cell then ends up showing the truth.

To re-read a row I need the same reads displayValue uses when it builds the rows. Today those reads are inlined in displayValue: the enum read with its matching loop, the per-bit read with its packed type code, and the switch over string types. Rather than copy them, I pull each into a small method on ValueTable: readEnumCell, readBitCell and readStringCell. displayValue then calls them, so building a row and refreshing a row cannot drift apart. Numerical values already have getNumericalValueData and script IDs already have readIndexValue, so those are reused as they are. A readCellValue(row) method dispatches on the Value in displayed and returns what the Value cell should show.

Bitmask rows need care. Each bit has its own row, and displayed holds the same OptionValue for all of them. The only thing telling the rows apart is the Option that displayValue puts in the Type column. The listener already reads that Option to rebuild the type code for the write, so readCellValue takes it from the Type column as well and passes it to readBitCell.

Putting the value back means calling setValueAt on the model, and that fires another tableChanged for the Value column. Without a guard the listener would take its own refresh as a user edit and write it back, and then refresh again. So ValueTable gets a refreshing flag. refreshRow sets it around setValueAt and clears it in a finally block, and the listener's condition checks it first. A simpler alternative is to detach the listener during the refresh. But the listener is a local in turnListeneron and is not kept anywhere, and a flag is easier to follow.

refreshRow also only touches the cell when the re-read value differs from what the cell holds. When the user picks an enum Option, the combo items are the very Option objects that readEnumCell returns, so the compare is equal and no extra event fires. When the user types "12" into an int field, the cell holds the String "12" and the re-read gives the Integer 12. They differ, so the cell is replaced with the Integer. That also restores the boxed type the row had when it was first displayed.

Take a signed byte row whose data holds 7. Today, typing "abc" makes the integer parse fail and nothing is written, but the cell reads "abc" until the editor is reopened. With the refresh, the row is re-read, getNumericalValueData returns 7, and the cell goes back to 7. Typing "300" today writes the byte cast of 300, which is 44, while the cell still says "300". With the refresh, the cell shows whatever the byte now reads back as, which should be 44.

Take an unsigned int row with getSP equal to zero. getNumericalValueData masks the read to the low 30 bits, and writeNumericalValue writes nothing. Typing "10" today leaves "10" in the cell with the data untouched. With the refresh, the masked stored value comes back and replaces the 10. For a float row, typing "12" writes 12.0f, and the cell now shows the re-read float instead of the string "12".

Some cases need thought. An enum row showing "5 : UNKNOWN OTHER" can have that string picked back, and the listener writes nothing for a non-Option. The re-read builds an equal string, so the cell is left alone. A script ID row where the editor returns something other than a ScriptIDInstance is not written. The re-read returns the stored ScriptIDInstance, which probably compares unequal to the picked item and so replaces it. A string row whose text is longer than the field probably reads back shortened, depending on how the container writes strings, and the cell then shows the stored text. An unsigned long row reads as 0 and writes nothing, so the refresh shows 0, consistent with how it was displayed.

If the re-read itself throws, refreshRow prints the trace and leaves the cell as it is. That is no worse than today, and it does not disturb the error dialog writeNumericalValue shows for a failed write. A null re-read leaves the cell untouched too. readStringCell returns null for string types other than 0 and 1, but such rows are never added, so this is only a safeguard.

Other things must stay the same. The first fill of the table must not write anything. That still holds, because the listener is attached after all rows are added, and the refresh runs only inside the listener. displayValue must still skip a value whose read throws. The helpers throw the same exceptions from the same casts, and display() still catches them per value. The comment on the catch in the listener becomes false, so I reword it. The comment on the Value-column check gains the note about skipping the listener's own refresh. The comments I move into the helpers keep their meaning.

A test should pin down these cases. For a signed byte holding 7, setting the Value cell to "abc" leaves the data at 7 and the cell at 7. For an unsigned int with getSP zero, setting "10" leaves the data unchanged and puts the masked stored value back in the cell. Picking an Option on an enum row writes it and leaves that same Option object in the cell, and fires only one tableChanged. Toggling one bit row writes that bit and leaves the neighbouring bit rows untouched. Filling the table still causes no writes.

@@ -160,6 +160,12 @@
 		
 		DefaultTableModel	model;
 		
+		/**
+		 * True while refreshRow puts a re-read value back into a Value cell, so the listener does not
+		 * take that update for another user edit.
+		 */
+		boolean	refreshing	=	false;
+		
 		public ValueTable(){
 			super();
 			model	=	new DefaultTableModel();
@@ -318,42 +324,7 @@
 				OptionValue	optionValue	=	(OptionValue)value;
 				if(optionValue.getType() == OptionValue.TYPEENUM16 || optionValue.getType() == OptionValue.TYPEENUM32)
 				{
-					long	dataValue	=	0;
-					Object	stringValue	=	null;
-					// Each cast must match the boxed type getValue returns for that code, or a
-					// ClassCastException is thrown and the value is skipped.
-					if(optionValue.getType() == OptionValue.TYPEENUM16)
-					{
-						if(optionValue.isSigned())
-							dataValue	=	(Short)getValue(	 optionValue.getOffset(), 2);
-						else
-							dataValue	=	(Integer)getValue(	 optionValue.getOffset(), 3);
-					}
-					else
-					{
-						if(optionValue.isSigned())
-							dataValue	=	(Integer)getValue(	 optionValue.getOffset(), 4);
-						else
-							dataValue	=	(Long)getValue(	 optionValue.getOffset(), 5);
-					}
-					
-					// The first option whose value equals the raw data wins; for raw 3 with
-					// options 1 and 3, the Option object for 3 goes into the cell, so the editor's
-					// selection matches it.
-					for(int	i	=	0; i	<	optionValue.getOptionCount(); i	++)
-					{
-						OptionValue.Option	option	=	optionValue.getOption(i);
-						
-						if(dataValue	==	option.getValue())
-						{
-							stringValue	=	option;
-							break;
-						}
-					}
-					
-					// For example, raw 5 with no matching option shows "5 : UNKNOWN OTHER".
-					if(stringValue	==	null)
-						stringValue	=	dataValue	+	" : UNKNOWN OTHER";
+					Object	stringValue	=	readEnumCell(optionValue);
 					
 					model.addRow(new Object[]{value.getName(), stringValue ,OptionValue.getType(optionValue.getType(),optionValue.isSigned()), optionValue.getOffset(),optionValue.getOffset() + baseOffset});
 					
@@ -365,10 +336,7 @@
 					for(int	i	=	0; i	<	optionValue.getOptionCount(); i	++)
 					{
 						OptionValue.Option	option	=	optionValue.getOption(i);
-						// The option's value is packed into the type code, and BITMASK32 is used
-						// for both bitmask widths.
-						int type = DataContainer.makeType(DataContainer.BITMASK32, (short)option.getValue());
-						boolean onOff = (Boolean)getValue(	 optionValue.getOffset(), type);
+						boolean onOff = readBitCell(optionValue, option);
 						
 						// The Option is placed in the Type column so the listener can rebuild the
 						// same type code when the bit is written.
@@ -392,17 +360,8 @@
 				
 				StringValue	sv	=	(StringValue)value;
 				
-				String	result								=	null;
-				// Type 0 reads 32 characters and type 1 reads 256; any other type leaves result
-				// null, and no row is added.
-				switch(sv.type){
-				case 0:
-					result	=	(String)getValue(	 sv.getOffset(), DataContainer.makeType(DataContainer.STRING, (short)32));
-					break;
-				case 1:
-					result	=	(String)getValue(	 sv.getOffset(), DataContainer.makeType(DataContainer.STRING, (short)256));
-					break;
-				}
+				// Any string type other than 0 or 1 reads as null, and no row is added.
+				String	result	=	readStringCell(sv);
 				if(result != null){
 					model.addRow(new Object[]{value.getName(), result ,StringValue.getType(sv.getType()), sv.getOffset(),sv.getOffset() + baseOffset});
 					displayed.add(value);
@@ -422,6 +381,112 @@
 			}
 			
 			return null;
+		}
+		
+		/**
+		 * Returns the first Option whose value equals the raw data, or a plain string such as
+		 * "5 : UNKNOWN OTHER" when none matches.
+		 */
+		public Object readEnumCell(OptionValue	optionValue) throws Exception{
+			long	dataValue	=	0;
+			// Each cast must match the boxed type getValue returns for that code, or a
+			// ClassCastException is thrown and the value is skipped.
+			if(optionValue.getType() == OptionValue.TYPEENUM16)
+			{
+				if(optionValue.isSigned())
+					dataValue	=	(Short)getValue(	 optionValue.getOffset(), 2);
+				else
+					dataValue	=	(Integer)getValue(	 optionValue.getOffset(), 3);
+			}
+			else
+			{
+				if(optionValue.isSigned())
+					dataValue	=	(Integer)getValue(	 optionValue.getOffset(), 4);
+				else
+					dataValue	=	(Long)getValue(	 optionValue.getOffset(), 5);
+			}
+			
+			// The first option whose value equals the raw data wins; for raw 3 with options 1 and
+			// 3, the Option object for 3 goes into the cell, so the editor's selection matches it.
+			for(int	i	=	0; i	<	optionValue.getOptionCount(); i	++)
+			{
+				OptionValue.Option	option	=	optionValue.getOption(i);
+				
+				if(dataValue	==	option.getValue())
+					return option;
+			}
+			
+			return dataValue	+	" : UNKNOWN OTHER";
+		}
+		
+		/**
+		 * Reads the single bit of a bitmask value that the given option describes.
+		 */
+		public boolean readBitCell(OptionValue	optionValue, OptionValue.Option	option) throws Exception{
+			// The option's value is packed into the type code, and BITMASK32 is used for both
+			// bitmask widths.
+			int type = DataContainer.makeType(DataContainer.BITMASK32, (short)option.getValue());
+			return (Boolean)getValue(	 optionValue.getOffset(), type);
+		}
+		
+		/**
+		 * Type 0 reads 32 characters and type 1 reads 256; any other type returns null.
+		 */
+		public String readStringCell(StringValue	sv) throws Exception{
+			switch(sv.type){
+			case 0:
+				return (String)getValue(	 sv.getOffset(), DataContainer.makeType(DataContainer.STRING, (short)32));
+			case 1:
+				return (String)getValue(	 sv.getOffset(), DataContainer.makeType(DataContainer.STRING, (short)256));
+			}
+			return null;
+		}
+		
+		/**
+		 * Reads back what the Value cell of the row should show, with the same reads displayValue
+		 * uses; a bitmask row is read for the Option kept in its Type column.
+		 */
+		public Object readCellValue(int	row) throws Exception{
+			Value	value	=	displayed.get(row);
+			
+			if(value instanceof NumericalValue)
+				return getNumericalValueData((NumericalValue)value);
+			else if(value instanceof OptionValue){
+				OptionValue	ov	=	(OptionValue)value;
+				if(ov.getType() == OptionValue.TYPEENUM16 || ov.getType() == OptionValue.TYPEENUM32)
+					return readEnumCell(ov);
+				else if(ov.getType() == OptionValue.TYPEBITMASK16 || ov.getType() == OptionValue.TYPEBITMASK32)
+					return readBitCell(ov, (OptionValue.Option)getObject(colIndex("Type"), row));
+			}
+			else if(value instanceof IndexValue)
+				return readIndexValue((IndexValue)value);
+			else if(value instanceof StringValue)
+				return readStringCell((StringValue)value);
+			
+			return null;
+		}
+		
+		/**
+		 * Puts what the data now holds back into the Value cell of the row, so text that was not
+		 * written, or was cut down when written, does not stay in the table.
+		 */
+		public void refreshRow(int	row){
+			try{
+				Object	current	=	readCellValue(row);
+				int		column	=	colIndex("Value");
+				if(current != null && !current.equals(getObject(column, row))){
+					refreshing	=	true;
+					try{
+						model.setValueAt(current, row, column);
+					}
+					finally{
+						refreshing	=	false;
+					}
+				}
+			}
+			catch(Exception	ex){
+				ex.printStackTrace();
+			}
 		}
 		
 		public int colIndex(String	name){
@@ -446,8 +511,8 @@
 
 				public void tableChanged(TableModelEvent	e){
 					// Only Value-column edits are written back; row inserts report all columns,
-					// which never equals this index.
-					if(e.getColumn() == colIndex("Value")){
+					// which never equals this index, and the refresh of a cell below is skipped.
+					if(!refreshing && e.getColumn() == colIndex("Value")){
 						Value	value	=	displayed.get(e.getFirstRow());
 						
 						long	offset	=	Long.parseLong(getObject(colIndex("Raw Offset"), e.getFirstRow()).toString());
@@ -511,10 +576,14 @@
 							
 						}
 						catch(Exception	ex){
-							// On failure the stack trace is printed, and the edited text stays in
-							// the table.
+							// On failure the stack trace is printed; the refresh below still puts
+							// the stored value back in the cell.
 							ex.printStackTrace();
 						}
+						
+						// Whether the write succeeded, was cut down or never happened, the cell
+						// ends up showing what the data now holds.
+						refreshRow(e.getFirstRow());
 					}
 				}
 
